The points screen code repeats the same decisions and calls in several places. Loading a history page checks twice whether it starts from scratch. Filling a history row tests the sign of the amount separately for the date and for the amount text, and every text view is looked up and filled by a spelled-out chain. The state observer hides the spinner in two branches. Copies like these can drift apart when one of them is changed. Please make each rule appear once, without changing what is loaded, what is shown or how failures are handled.

I start with `U11.invoke`, because its repetition matters most. `before` is whatever `S11.b` the view model currently holds, and the condition `index == 0 || before == null` then appears twice: once to choose between `api.pointDataTitle` and `before.a`, and once to choose between `logs` alone and `before.b + logs`. Both lines ask whether there is earlier history to build on. If someone changed only one of them, a state could pair a fresh balance with stale history, or the reverse.

The cause is that `before` does not mean quite what its name suggests: for page 0 it can hold a state that must be ignored, so each reader of it has to remember the index check. I would rather settle that where `before` is assigned, making it null when `index` is 0. The title then becomes `before?.a ?: api.pointDataTitle(2, "all")`, and the history becomes `before?.b.orEmpty() + logs`. A local boolean for the condition would also remove the copy, but it would leave `before` holding a state that must not be used.

Two inputs show that the results hold. Suppose the state has 5 entries and page 0 arrives with 3 logs. Today the index check wins, so the title is requested and the history is the 3 logs; with the new code `before` is null, the title is requested, and an empty list plus 3 logs gives the same 3 entries. With page 1 and the same 3 logs, both versions reuse `before.a` and produce 8 entries. A later page with no `S11.b` in the state also behaves as before: the title is requested and only the new logs are kept. The one internal difference is that the first page's history is now a copy of `logs` rather than the same list, which does not alter its contents or order.

In the row binding, `amount > 0` is tested once for the date and again for the amount string. These are two halves of one distinction, saved points against used points, so I want one `if` with both texts in each branch. The formatted absolute value is the same on either side and can be computed once, ahead of the branch. For an amount of 500, both versions use `point_date_expiry` with the two dates, and `point_saved` with 500 formatted. For -300, both show `created_at` alone and `point_used` with 300 formatted. A null amount becomes 0 and still falls on the used side, because the comparison remains strictly greater than zero.

The lookup `v.requireViewById<TextView>(...).text = ...` also recurs for the balance, the expiring points, the reason, the date and the log amount. A small private extension on `View` in the adapter covers all five. Its text parameter has to be `CharSequence?`, since the log's fields are assigned directly to `text` today and may well be nullable. I leave the `point_history_empty` line as it is, because it sets visibility rather than text. I also considered a dedicated view holder that caches its views, but that would change how rows are created, which goes beyond removing repetition.

`PointStateObserver` calls `activity.hideLoading()` at the start of both the `S11.b` and the `S11.a` branch. The actual rule is that the spinner shows for `S11.c` and is hidden for everything else, so one line ahead of the `when` can state it. Hiding still happens before `setData`, `activity.x()` or the toast, so the order of calls is preserved.

That leaves the `when` with nothing to do for `S11.c`. I keep an explicit `Unit` branch instead of using `else` or a chain of ifs, because `S11` is sealed and naming every state lets the compiler point out a new one. The price is that `S11.c` is mentioned twice, which I accept.

Nothing outside needs to follow. The view model still constructs `U11` with page 0 or `state.c + 1`, the activity still creates `PointStateObserver(2, this)`, and no signature changes. Tests should pin down a reload of page 0 over existing history, a later page with and without an earlier `S11.b`, rows with positive, negative, zero and null amounts, and one call to `hideLoading` for each loaded or failed state with none while loading.

@@ -36,12 +36,13 @@
     suspend (CoroutineScope) -> kotlin.Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val api = model.pointRepository.b.b.a()
-        val before = model._pointState.value as? S11.b
+        // What this page is added to: nothing when the history is read from its start.
+        val before = if (index == 0) null else model._pointState.value as? S11.b
         BM1.b {
-            val title = if (index == 0 || before == null) api.pointDataTitle(2, "all") else before.a
+            val title = before?.a ?: api.pointDataTitle(2, "all")
             title to api.pointDataRequest(2, index, PAGE_SIZE).rpPointData.orEmpty()
         }.catch { model._pointState.postValue(S11.a(BM1.c(it))) }.collect { (title, logs) ->
-            val history = if (index == 0 || before == null) logs else before.b + logs
+            val history = before?.b.orEmpty() + logs
             model._pointState.postValue(S11.b(title, history, index, logs.size == PAGE_SIZE))
         }
     }
@@ -98,18 +99,27 @@
         val res = v.resources
         if (position == 0) {
             val t = title ?: return
-            v.requireViewById<TextView>(R.id.point_balance).text = res.getString(R.string.point_amount, NumberFormatter.format(t.point_amount))
-            v.requireViewById<TextView>(R.id.point_expiring).text = res.getString(R.string.point_expiring, NumberFormatter.format(t.expiration_amount))
+            v.setRowText(R.id.point_balance, res.getString(R.string.point_amount, NumberFormatter.format(t.point_amount)))
+            v.setRowText(R.id.point_expiring, res.getString(R.string.point_expiring, NumberFormatter.format(t.expiration_amount)))
             v.requireViewById<TextView>(R.id.point_history_empty).visibility = if (logs.isEmpty()) View.VISIBLE else View.GONE
             return
         }
         val log = logs[position - 1]
         val amount = log.amount ?: 0
-        v.requireViewById<TextView>(R.id.point_reason).text = log.reason
-        v.requireViewById<TextView>(R.id.point_date).text =
-            if (amount > 0) res.getString(R.string.point_date_expiry, log.created_at, log.expired_at) else log.created_at
-        v.requireViewById<TextView>(R.id.point_log_amount).text =
-            res.getString(if (amount > 0) R.string.point_saved else R.string.point_used, NumberFormatter.format(kotlin.math.abs(amount)))
+        val points = NumberFormatter.format(kotlin.math.abs(amount))
+        v.setRowText(R.id.point_reason, log.reason)
+        if (amount > 0) {
+            v.setRowText(R.id.point_date, res.getString(R.string.point_date_expiry, log.created_at, log.expired_at))
+            v.setRowText(R.id.point_log_amount, res.getString(R.string.point_saved, points))
+        } else {
+            v.setRowText(R.id.point_date, log.created_at)
+            v.setRowText(R.id.point_log_amount, res.getString(R.string.point_used, points))
+        }
+    }
+
+    /** Shows [text] in the row's text view [id]. */
+    private fun View.setRowText(id: Int, text: CharSequence?) {
+        requireViewById<TextView>(id).text = text
     }
 }
 
@@ -125,16 +135,11 @@
 /** Shows the points screen's state: a spinner while loading, the balance and history, or the failure. */
 class PointStateObserver(@Suppress("UNUSED_PARAMETER") index: Int, private val activity: PointActivity) : Observer<S11> {
     override fun onChanged(value: S11) {
+        if (value is S11.c) activity.showLoading() else activity.hideLoading()
         when (value) {
-            is S11.c -> activity.showLoading()
-            is S11.b -> {
-                activity.hideLoading()
-                (activity.binding.recyclerView.adapter as PointAdapter).setData(value.a, value.b)
-            }
-            is S11.a -> {
-                activity.hideLoading()
-                if (value.a is yM1.a) activity.x() else ToastHelper.show(activity, value.a.a)
-            }
+            is S11.c -> Unit
+            is S11.b -> (activity.binding.recyclerView.adapter as PointAdapter).setData(value.a, value.b)
+            is S11.a -> if (value.a is yM1.a) activity.x() else ToastHelper.show(activity, value.a.a)
         }
     }
 }
